The bank tile adapter only works for one layout: exactly four tiles across, with 80 pixels of the display width held back. Both numbers are fixed inside the bind code. A screen that wants three larger tiles, or a different outer margin, cannot reuse the adapter and would have to copy it. On a very narrow display the fixed subtraction also goes negative and produces a negative tile width. The adapter should let the host choose the column count and the reserved width. Existing callers should keep exactly today's tile width, and the tile width should never drop below zero.

Today every bind recomputes the tile width inline. It takes the display width from `getDefaultDisplay().getWidth()`, subtracts a literal 80 and divides by a literal 4, and the result is written into the item view's layout params. The constructor only takes the data list, so the host cannot influence either number. The comment above that arithmetic describes exactly this fixed case. Any row of bank products that wants a different density of tiles has no way to get it from this adapter.

What I want is a second constructor that takes the column count and the reserved horizontal space in pixels. The existing one-argument constructor delegates to it with 4 and 80. The only known caller builds the adapter as `new DiscoverBankItemAdapter(bankInfoList)`, so it keeps compiling and keeps getting 250-pixel tiles on a 1080-pixel display. I expose the two defaults as public constants named after what they are. A host that changes only one value can then pass the other default without repeating magic numbers.

One alternative is to size tiles from the parent RecyclerView's measured width instead of the display width. That would mean hooking view-holder creation and depending more on the adapter library's internals, and it would change the width for the current caller whenever the list has padding. Another is to express the reserved space in dp. Any dp default, though, would move the current pixel result on most densities. Keeping the unit in pixels preserves today's output exactly and still lets a caller pass a density-converted value if they want one.

The arithmetic moves into a private `computeTileWidth()` so that `convert` reads as "size the tile, then fill it". To read the screen width it uses `Display.getMetrics` into a `DisplayMetrics` and takes `widthPixels`. That is the same application-visible width that the deprecated `getWidth()` reports, and it avoids the deprecated call. This needs one new import, `android.util.DisplayMetrics`.

There are two edge cases. A column count below 1 would divide by zero or flip the sign, and a negative reserved space makes no sense. The new constructor rejects both with an `IllegalArgumentException` naming the bad value. That fails early at construction rather than on the first bind. The other case is a reserved space larger than the display. The current expression can produce a negative width: on a 40-pixel display it gives (40 - 80) / 4 = -10. A negative layout width is risky because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. I clamp the width before dividing with `Math.max(0, ...)`, so that display gives 0 instead.

Some examples, present against new. On a 1080-pixel display with the old constructor, both versions give (1080 - 80) / 4 = 250. With the new constructor, three columns and 60 pixels reserved give (1080 - 60) / 3 = 340, which the current code cannot produce on that display. On a 40-pixel display with defaults, the present code yields -10 and the new code yields 0.

Nothing else in the bind changes. The tag still toggles between visible and invisible, the logo still loads through Glide with the default bank icon on error, the name is still set, and the click listener still opens the extension URL with NEW_TASK. The width comment is rewritten, because "display width minus 80, split four ways" is only true for the defaults now. The worked 1080 → 250 example stays with that qualifier. The host's layout manager presumably still assumes four columns where it is configured. A caller that switches to a different count will probably need to match its span count, and that still has to be checked where the adapter is used.

A test should pin a few things. The one-argument constructor must give the same width as the three-argument one with 4 and 80. A column count of 0, or a negative space, must throw. The width must be the clamped quotient for a chosen display width, including 0 when the reserved space exceeds it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,17 +25,41 @@
 
 public class DiscoverBankItemAdapter extends BaseQuickAdapter<QueryProductItem.ProductInfo, BaseViewHolder> {
 
+    /** Tiles per row when the caller does not choose. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Pixels of the display width left outside the tiles when the caller does not choose. */
+    public static final int DEFAULT_HORIZONTAL_SPACE_PX = 80;
+
+    private final int mColumnCount;
+    private final int mHorizontalSpacePx;
+
     public DiscoverBankItemAdapter(@Nullable List<QueryProductItem.ProductInfo> data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_PX);
+    }
+
+    /**
+     * @param columnCount       tiles across the screen, at least 1
+     * @param horizontalSpacePx pixels of the display width not given to tiles, at least 0
+     */
+    public DiscoverBankItemAdapter(@Nullable List<QueryProductItem.ProductInfo> data,
+                                   int columnCount, int horizontalSpacePx) {
         super(R.layout.item_discover_bank, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacePx < 0) {
+            throw new IllegalArgumentException("horizontalSpacePx must not be negative: " + horizontalSpacePx);
+        }
+        mColumnCount = columnCount;
+        mHorizontalSpacePx = horizontalSpacePx;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QueryProductItem.ProductInfo item) {
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        // The width in pixels is the display width minus 80, split four ways; on a 1080-pixel
-        // display each tile is (1080 - 80) / 4 = 250.
-        layoutParams.width = (((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth() - 80) / 4;
+        // The width in pixels is the display width minus the reserved space, split across the
+        // columns; with the defaults on a 1080-pixel display each tile is (1080 - 80) / 4 = 250.
+        layoutParams.width = computeTileWidth();
         helper.itemView.setLayoutParams(layoutParams);
 
 
@@ -68,4 +93,15 @@
         });
 
     }
+
+    /**
+     * Width in pixels of one tile: the display width minus the reserved horizontal space, divided
+     * by the column count. Never negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeTileWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(metrics);
+        return Math.max(0, metrics.widthPixels - mHorizontalSpacePx) / mColumnCount;
+    }
 }
